The price reminder tests never edit one reminder while others are listed, so a save that lands on the wrong row or disturbs its neighbours could go unnoticed. With three reminders listed, check that editing the middle one changes only that one, both in the dialog and on the server.

The test that adds three reminders goes straight from adding them to the edit mode used for deleting. Their prices are 11000, 21000 and 31000, each with spread 1, and nothing there opens a row to change it. The helper `shownPoint` cannot help much either, because it always reads child 0 of the list. If tapping the middle row opened the first reminder, or saving it overwrote a neighbour, this test would not notice. Any check of editing with a single reminder listed has the same blind spot, since the first row is then also the only one.

I put the check in this test because three reminders are already there, and a separate test would repeat the whole route to the dialog. It has to come before the 编辑 tap, since a row tap in that mode may mean something else. It also makes the later deletion a little stronger: the second row deleted is now one that has been changed, and 31000 must still be the survivor. The test's comment has to mention the extra step.

For the rows, I give `shownPoint` a second form that takes a position and let the existing one ask for position 0, so its callers get what they get today. On a list showing 11000, 21000, 31000, the present helper can only answer 11000; with position 1 the new form answers 21000, and 22000 once the change is drawn. It still gives null for a row that is not laid out, so a wait can poll it safely. I pump the looper before tapping the middle row so that its view is laid out.

Three things need pinning down. The dialog opens with 21000, allowing for trailing zero decimals, which shows that the right reminder was picked. After saving 22000 with spread 5, the outer rows still show 11000 and 31000. The server then returns 11000.0/1.0, 22000.0/5.0, 31000.0/1.0 in that order. This assumes that the server keeps a reminder's place when it changes, which is probably so but still has to be checked by running the test.

@@ -272,7 +272,8 @@
 
     /**
      * Job 17: 删除 on two rows one after the other, the second tapped before the first answer is handled (the wait
-     * dialog is cancelable), removes those two reminders and leaves the third listed.
+     * dialog is cancelable), removes those two reminders and leaves the third listed. Before that, editing the second
+     * reminder changes that one alone, in the rows and on the server.
      */
     @Test
     public void deletingTwoRemindersInQuickSuccessionLeavesTheThird() throws Exception {
@@ -295,6 +296,17 @@
             int count = i;
             AppHost.waitFor("the added reminder", () -> rows.getAdapter().getItemCount() == count);
         }
+        AppHost.pump(100);
+        // Tapping the middle row must open that reminder, and saving it must leave the other two as
+        // they were.
+        rows.getChildAt(1).performClick();
+        assertEquals("21000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remind_point))
+                .getText().toString().replaceAll("\\.0+$", ""));
+        confirmEdit("22000", "5");
+        AppHost.waitFor("the changed reminder", () -> "22000".equals(shownPoint(rows, 1)));
+        assertEquals("11000", shownPoint(rows));
+        assertEquals("31000", shownPoint(rows, 2));
+        assertEquals(List.of("11000.0/1.0", "22000.0/5.0", "31000.0/1.0"), serverReminders(code));
         reminders.findViewById(R.id.tv_remind_edit).performClick();
         AppHost.pump(100);
         // Both deletes are sent before either answer is handled, so rows 0 and 1 still show the
@@ -368,8 +380,12 @@
     }
 
     private static String shownPoint(RecyclerView rows) {
-        View row = rows.getChildAt(0);
-        // Null when no row is laid out, which lets waits compare against an empty list without
+        return shownPoint(rows, 0);
+    }
+
+    private static String shownPoint(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        // Null when that row is not laid out, which lets waits compare against a short list without
         // throwing.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_market_num)).getText().toString();
     }
